In the shared-structures list, an item with no label simply loses its description line. That row then looks shorter than its neighbours, and users cannot tell a structure that has no label from a layout glitch. Screens that show this list should be able to choose a short placeholder text, such as "No description", to show for items whose label is empty. Screens that don't choose one must keep today's behaviour, where the line is hidden. Existing code that builds the adapter with a context and a list must keep compiling and behave exactly as it does now.

When `getView` binds a row, it reads `transferStructure.label` and passes it to `TextUtils.isEmpty`. If the label is null or empty, the description `TypefaceTextView` is set to `View.GONE`. Otherwise it is made visible and given the label text. The adapter has no way to show anything in place of a missing label, so every unlabelled row collapses to a title alone. The header comment calls the description optional, which matches this, but nothing lets the owning screen ask for different treatment.

The need is small: a text that the owner supplies once and that fills the description line whenever a label is empty. The owner should decide this, not the adapter. A fixed string would force one wording on every screen and would also hide the line's absence in places where hiding it is right. The existing fields `items` and `inflater` are `public final` and set in the constructor, so the natural fit is another `public final` field, `emptyLabelText`, that the constructor sets.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing null. `BaseImportFragment` builds the adapter as `new StructureListAdapter(context, structures)`, so that call keeps compiling and gets a null placeholder, which means the old hide-the-line behaviour. There is only one three-argument constructor, so `this(context, itemsList, null)` cannot be ambiguous.

I considered a setter instead of a constructor argument. The adapter never asks its list to redraw itself, though. A setter would only affect rows bound after the call and leave visible rows stale, which is a confusing contract. Fixing the text at construction avoids that. If a screen wants a different placeholder, it builds a new adapter, which it already does whenever it has a new list.

In `getView` I reorder the branches so the label case comes first. A non-empty label makes the line visible and shows the label. Otherwise, a non-empty `emptyLabelText` makes the line visible and shows the placeholder. Otherwise the line becomes `GONE`. Visibility is still set in every branch. This matters even more now: a recycled row may have been hidden by an earlier item, or may have shown a placeholder, and each bind has to restore the right state. I keep the existing comment about reused rows and adjust it from "both branches" to "every branch". I also update the file's header comment, because "optional description" alone no longer says what happens to an empty label.

Edge cases: the placeholder is checked with `TextUtils.isEmpty`, so passing an empty string acts like passing null, and the line is hidden rather than shown blank. A null label is already treated as empty by `TextUtils.isEmpty`, so it gets the placeholder too. The null-entry path, where `transferStructure` is null and binding is skipped, is unchanged. The placeholder is a `String`, so `desc.setText` is called with the same argument type it already receives for labels.

Some examples. Take an item named "Grades" with an empty label. Today the title shows "Grades" and the description is `GONE`. If the adapter is built with the placeholder "No description", the same row shows "Grades" with a visible description reading "No description". If it is built with the old two-argument constructor, the description is `GONE` as before. An item labelled "Term 1" shows "Term 1" in every case, since the placeholder is only consulted when the label is empty.

A test should bind the same recycled view to three items in turn: one labelled item, one unlabelled item, and the labelled one again. With a placeholder, it should check that the description is visible with the placeholder text for the unlabelled item and visible with the label again afterwards. Without a placeholder, it should check that the unlabelled item hides the line and the next labelled item shows it again. It should also check that an empty-string placeholder behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of shared structures: each row shows an item's name as a title and its label as an
- * optional description. Rows are inflated once and reused, and their child views are found by ID
+ * optional description, which is hidden for an empty label unless a placeholder text is given at
+ * construction. Rows are inflated once and reused, and their child views are found by ID
  * and kept in a holder stored as the view's tag.
  */
 package com.melsavik.ui;
@@ -26,10 +27,21 @@
 
 	public final LayoutInflater inflater;
 
+	/**
+	 * Text shown in the description line for items whose label is empty, or null (or empty) to hide
+	 * the line for such items.
+	 */
+	public final String emptyLabelText;
+
 	public StructureListAdapter(final Context context, final ArrayList itemsList) {
+		this(context, itemsList, null);
+	}
+
+	public StructureListAdapter(final Context context, final ArrayList itemsList, final String emptyLabelText) {
 		super(context, itemsList);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = itemsList;
+		this.emptyLabelText = emptyLabelText;
 	}
 
 	@Override
@@ -93,13 +105,17 @@
 
 				holder.views.title.setText(transferStructure.name);
 				String description = transferStructure.label;
-				if (TextUtils.isEmpty(description)) {
-					// Visibility is set in both branches because a reused row may still be hidden
-					// from an earlier item with an empty label.
-					desc.setVisibility(View.GONE);
-				} else {
+				// Visibility is set in every branch because a reused row may still be hidden
+				// from an earlier item with an empty label.
+				if (!TextUtils.isEmpty(description)) {
 					desc.setVisibility(View.VISIBLE);
 					desc.setText(description);
+				} else if (!TextUtils.isEmpty(emptyLabelText)) {
+					// An item without a label shows the placeholder in place of its own text.
+					desc.setVisibility(View.VISIBLE);
+					desc.setText(emptyLabelText);
+				} else {
+					desc.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception e)
